The only way to get this RecyclerView list binding today is to go through the generic data binding helpers. A caller has to know that it belongs to the fragment_person_acty layout, pass that layout id itself and cast the result. Nothing on the class ties it to its layout, so a wrong layout id or a stray cast only fails at run time.

The binding should offer its own static inflate and bind entry points, both with and without an explicit binding component. Fragments and adapters could then create it, or attach it to an existing view, in one typed call. Existing users must keep working unchanged.

The class binds a LinearLayout root that wraps a RecyclerView. It exposes that RecyclerView as the public recyclerView field. It also stores a BaseListViewModel, but executeBindings never reads it. The only public way in is the constructor, which takes a DataBindingComponent and a root View. The constructor calls ViewDataBinding.mapBindings with sIncludes and sViewsWithIds, casts bindings[0] and bindings[1], and then tags the root. It expects a root that has already been inflated from the processed layout, so calling it directly on an arbitrary view is not something a caller can safely do.

As I understand the program, the mapper registers this class for "fragment_person_acty" and R.layout.fragment_person_acty with RecyclerListBinding::new. PersonActyFragment reads it back by casting getBinding() and taking recyclerView. So the class is reached only indirectly, through a base fragment that probably inflates by layout id and hands back a ViewDataBinding. Any other place that wants this list, such as a dialog, an adapter item or a test, has to repeat that pattern: know the layout id, call DataBindingUtil, cast. The class itself says nothing about which layout it belongs to.

I want static factory methods on the binding. Each one resolves the layout and returns a RecyclerListBinding directly. There are three inflate overloads. Inflater, parent and attachToRoot use the default component. The same three plus an explicit DataBindingComponent is the one that does the work. Inflater alone inflates detached with no parent. There are two bind overloads: a View alone, and a View plus a component. The default-component variants go through DataBindingUtil.getDefaultComponent(), so an application that installs a default component still gets it applied.

I want every path to go through DataBindingUtil, not through new RecyclerListBinding(...). The constructor only works on a view whose tags the layout processor has set up. mapBindings probably locates the root by its layout tag, and the root ends up as bindings[0]; on a plain view that entry would be missing and the setTag call on mboundView0 would fail. DataBindingUtil.inflate and DataBindingUtil.bind both go through the mapper, which already knows the R.layout.fragment_person_acty to RecyclerListBinding::new mapping. Using them keeps a single source of truth for that association. The other option is to copy the generated-style tag check, comparing the view tag against a layout tag string. I avoid it because it would hard-code a tag format this class does not otherwise rely on.

The layout id appears in exactly one place, the component-taking inflate overload. The explicit type witness DataBindingUtil.<RecyclerListBinding> makes the target type obvious at the call. Return-type inference would give the same cast. The component parameters are marked @Nullable. getDefaultComponent() can return null when no default is installed, and the binding machinery accepts a null component. That matches how the constructor is reached through the mapper today, even though its parameter is annotated @NonNull.

Now the edge cases. If bind is handed a view that was not inflated from this layout, DataBindingUtil probably rejects it with an IllegalArgumentException. If the view belongs to a different binding layout, the checkcast into RecyclerListBinding at the return fails with ClassCastException. Either way the caller learns immediately instead of getting a half-built binding. If the view already carries a binding, DataBindingUtil.bind probably returns that existing instance rather than mapping the tags a second time. That matters because the constructor clears the root tag with mboundView0.setTag(null), so a second mapping could not work anyway. For inflate with attachToRoot set to true, DataBindingUtil attaches the root to the parent. The binding it returns still points at the LinearLayout root, not at the parent.

Take a fragment that calls RecyclerListBinding.inflate(inflater, container, false). Today there is no such method, and the fragment has to write DataBindingUtil.inflate(inflater, R.layout.fragment_person_acty, container, false) and cast. With the new methods it gets a RecyclerListBinding back directly. Its recyclerView field is the RecyclerView from bindings[1], the root is not attached to container, and hasPendingBindings reports true because the constructor's invalidateAll left mDirtyFlags at 2. For a second case, RecyclerListBinding.bind(view) on a view already bound by the base fragment returns the same object that getBinding() gives PersonActyFragment.

Nothing existing changes. The constructor keeps its signature, so RecyclerListBinding::new in the mapper still compiles and behaves the same. The recyclerView field, setVariable with id 58, setViewModel and executeBindings are untouched, so the fragment's cast and field access keep working. The additions need imports for DataBindingUtil, LayoutInflater and ViewGroup. The header comment should also mention the new entry points, because it currently describes the class only as something built from a root view.

A test should pin down four things. Inflating through the new method yields a RecyclerListBinding whose getRoot() is a LinearLayout containing recyclerView. Binding an inflated-but-unbound root gives the same structure. Calling bind on an already-bound root returns the identical instance. Calling bind on a view from some other layout throws rather than returning a binding with a null recyclerView.

@@ -2,17 +2,22 @@
  * Binds a LinearLayout root wrapping a RecyclerView, exposes that RecyclerView for callers to
  * fill, and holds a BaseListViewModel set through setVariable or setViewModel. The model is stored
  * but never read, and executeBindings does nothing beyond clearing its one dirty bit, so no view
- * is changed by a bind pass.
+ * is changed by a bind pass. Instances can be inflated, or attached to an already inflated view,
+ * through the static inflate and bind helpers, which resolve the fragment_person_acty layout
+ * through DataBindingUtil.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dratavan.cutesound.R;
@@ -47,6 +52,22 @@
         this.recyclerView =  (RecyclerView)bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // The mapper routes this layout id to RecyclerListBinding::new, so the result is always this type.
+        return DataBindingUtil.<RecyclerListBinding>inflate(inflater, R.layout.fragment_person_acty, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     @Override
@@ -101,4 +122,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    public static RecyclerListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecyclerListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // A view inflated from another layout fails here instead of yielding a half-mapped binding.
+        return DataBindingUtil.<RecyclerListBinding>bind(view, component);
+    }
 }
